Assets served from the packaged app folder only get a real content type if they end in exactly ".png", ".jpg", ".webp", ".js" or ".css". Everything else a game ships goes out as application/octet-stream: JSON, audio, fonts, SVG, HTML and WebAssembly. The match is also case-sensitive, so "Hero.PNG" is sent as octet-stream too. Strict consumers such as streaming WebAssembly compilation or font loading can reject these files or handle them badly. Assets should get the usual type for their extension, regardless of case. The activity should also be able to add or override extension types without editing the client.

Today the client serves any URL containing the asset prefix from the packaged assets. It strips the prefix and any query string, then picks a content type with a run of `endsWith` checks. It starts from "application/octet-stream" and overwrites it for ".png", ".jpg", ".webp", ".js" and ".css", in that order. The comment right above those checks already admits the limits: ".PNG" and ".json" keep the octet-stream type. The type set is tiny, and it cannot be changed from outside, because the checks are literals inside `shouldInterceptRequest`.

A bundled HTML5 game has many assets outside that list. A level file "data/level1.json" goes out as octet-stream. So do "sfx/jump.mp3" and "fonts/ui.woff2". A "game.wasm" module does too, and `WebAssembly.instantiateStreaming` refuses to compile a response unless its type is "application/wasm". An artist's export such as "img/Hero.PNG?v=3" becomes the path "img/Hero.PNG". That path fails the case-sensitive ".png" test and is also sent as octet-stream. These are gaps in what the client claims to do, serving local assets to the page, so they belong in this file rather than in a generic helper.

I want two things. The first is a lookup keyed on the extension, lower-cased, so case stops mattering and adding a type is one entry instead of another `if`. The second is a public way for the activity to register more extensions, or override built-in ones, because a game may use formats nobody predicted, like ".atlas" or ".skel". I considered a constructor overload taking a map. A registration method is simpler for the caller, though. The activity builds the client and can register types afterwards, and the current one-argument constructor keeps working unchanged.

The table lives per instance, in a `ConcurrentHashMap`. The web view calls `shouldInterceptRequest` off the UI thread, while the activity probably registers types from the UI thread. A concurrent map makes reads during a registration safe without any locking in the request path. A static table would leak one client's registrations into another, which is surprising, so I keep it on the instance. The constructor fills the defaults by calling the same registration method, so the built-in entries get the same normalisation as user entries.

Registration trims the extension, lower-cases it with `Locale.ROOT`, and drops a single leading dot, so "PNG", ".png" and " png " all mean the same key. `Locale.ROOT` matters here. Under a Turkish default locale, "GIF" lower-cases to a dotless-i form that would never match. A null extension or type, or an extension that is empty after trimming, is ignored rather than stored. A later registration for the same extension replaces the earlier one, which is how overriding works.

The lookup takes the text after the last dot of the path and checks that the dot comes after the last slash. Then "dir.v2/readme" does not count as having the extension "v2/readme" and keeps the default. A trailing dot, as in "file.", also gives the default. I must make sure the old mappings still come out the same for paths that worked before. "lib/a.min.js" gave "text/javascript" via `endsWith(".js")`, and the new lookup takes "js" after the last dot, which gives the same type. A path that is just ".png" had `lastIndexOf('/')` of -1 and a dot at 0, so the extension is "png" and the type is "image/png", the same as before. A name like "x.js.css" used to end on "text/css" because the CSS check was the only one that matched. The new code also looks only at the final extension, so it agrees.

I keep ".jpg" mapped to "image/jpg", exactly as today. Changing it to the standard "image/jpeg" is tempting, but it would alter a result nobody asked about. Instead I add "jpeg" mapped to "image/jpeg" for files that use the long extension, and anyone who prefers the standard type for ".jpg" can override it. The new built-ins are gif, svg, json, html/htm, txt, mp3, ogg, wav, m4a, mp4, woff, woff2, ttf and wasm. Each maps to its usual registered type. These are the formats a game bundle commonly carries.

Other parts of `shouldInterceptRequest` stay as they are. The prefix test is still `contains`. The query string is still cut at the first '?'. The "UTF-8" encoding argument, the wildcard CORS header and the fall-through to `super` when `open` throws are all unchanged. The only caller-visible differences are new content types for previously unmapped or upper-case extensions, plus the new public registration method. The octet-stream fallback remains for anything unknown.

Two comments need mending. The one inside the request handler says suffix checks are case-sensitive and that ".PNG" and ".json" stay octet-stream. That becomes false, so I rewrite it to describe the extension lookup. The file header describes the client's job, so it gains a sentence saying the type follows the extension, regardless of case, from a table callers can extend.

For examples: "https://assets.game.example/img/Hero.PNG?v=3" gives the path "img/Hero.PNG". The present code sends it as "application/octet-stream". The new code lower-cases "PNG" and sends "image/png". "https://assets.game.example/game.wasm" goes from "application/octet-stream" to "application/wasm". "https://assets.game.example/lib/a.min.js" stays "text/javascript" under both.

A test should pin down several behaviours. The built-in types resolve regardless of case. "image/jpg" is still what ".jpg" gets. A path without an extension, one with a dot only in a directory name, and one ending in a dot all fall back to octet-stream. Registration accepts a leading dot and mixed case, and it overrides a built-in entry. Null or blank arguments leave the table unchanged.

The imports grow by `Locale` and `ConcurrentHashMap`. `HashMap` stays, because the response headers still use it. The new fallback constant replaces the "application/octet-stream" literal only where the type is chosen. The helper is private, since only the request handler needs it.

@@ -3,7 +3,9 @@
  * to the activity. It also keeps every link navigation inside the same view and serves requests
  * under a fixed asset URL prefix from the app's packaged assets. The wrapped X5WebView supplies
  * the Resources used to open those assets. Any other request, or an asset that fails to open,
- * falls through to the default handling.
+ * falls through to the default handling. The content type of a served asset follows its file
+ * extension, matched without regard to case, from a built-in table that callers can extend;
+ * unknown extensions are sent as application/octet-stream.
  */
 package app.jsbridge;
 
@@ -21,14 +23,54 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalWebViewClient extends WebViewClient {
     public final X5WebView webView;
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Read on the web view's request thread while callers may register types from another thread.
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<>();
+
     public LocalWebViewClient(X5WebView webView) {
         super();
         this.webView = webView;
+        registerMimeType("png", "image/png");
+        registerMimeType("jpg", "image/jpg");
+        registerMimeType("jpeg", "image/jpeg");
+        registerMimeType("gif", "image/gif");
+        registerMimeType("webp", "image/webp");
+        registerMimeType("svg", "image/svg+xml");
+        registerMimeType("js", "text/javascript");
+        registerMimeType("css", "text/css");
+        registerMimeType("json", "application/json");
+        registerMimeType("html", "text/html");
+        registerMimeType("htm", "text/html");
+        registerMimeType("txt", "text/plain");
+        registerMimeType("mp3", "audio/mpeg");
+        registerMimeType("ogg", "audio/ogg");
+        registerMimeType("wav", "audio/wav");
+        registerMimeType("m4a", "audio/mp4");
+        registerMimeType("mp4", "video/mp4");
+        registerMimeType("woff", "font/woff");
+        registerMimeType("woff2", "font/woff2");
+        registerMimeType("ttf", "font/ttf");
+        registerMimeType("wasm", "application/wasm");
+    }
+
+    /**
+     * Sets the content type used for served assets with the given extension. The extension may
+     * carry a leading dot and is matched without regard to case; a later call for the same
+     * extension replaces the earlier type, including a built-in one.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) return;
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) key = key.substring(1);
+        if (key.isEmpty()) return;
+        mimeTypes.put(key, mimeType);
     }
 
     @Override
@@ -88,14 +130,10 @@
             String path = url.replace("https://assets.game.example/", "").trim();
             if (path.indexOf('?') >= 0) path = path.substring(0, path.indexOf('?'));
             try {
-                // Suffix checks are case-sensitive and run in order, so ".PNG" or ".json" keep the
-                // octet-stream type, and ".jpg" maps to "image/jpg".
-                String mimeType = "application/octet-stream";
-                if (path.endsWith(".png")) mimeType = "image/png";
-                if (path.endsWith(".jpg")) mimeType = "image/jpg";
-                if (path.endsWith(".webp")) mimeType = "image/webp";
-                if (path.endsWith(".js")) mimeType = "text/javascript";
-                if (path.endsWith(".css")) mimeType = "text/css";
+                // The type comes from the extension after the last dot of the file name, compared in
+                // lower case, so ".PNG" is served as "image/png"; unknown extensions, and names
+                // without one, keep the octet-stream type.
+                String mimeType = mimeTypeFor(path);
                 // AssetManager.open throws when the path does not exist; the opened stream is
                 // handed to the response for the web view to read.
                 WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", this.webView.getResources().getAssets().open(path));
@@ -114,4 +152,13 @@
         }
         return super.shouldInterceptRequest(webView, request);
     }
+
+    private String mimeTypeFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name or at the very end does not make an extension.
+        if (dot <= slash || dot == path.length() - 1) return DEFAULT_MIME_TYPE;
+        String type = mimeTypes.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
 }
